A base map entry exposes its dynamic setting and its proxy address only as raw text. Code that needs a yes or no has to know that "0" means off, guess how "on" is spelled, and work out whether a blank proxy address counts. Let Java code ask an entry directly whether it is dynamic and whether a proxy is configured, and let it switch dynamic on or off with a boolean. Read "1" and "true", in any case and with surrounding spaces, as dynamic and everything else as not. A blank proxy address means none. The existing text values must keep coming back unchanged.

A base map entry carries two settings that are really decisions: whether the map is dynamic, and whether it goes through a proxy. Today both come out as strings. `getIsDyn` hands back whatever the `isDyn` attribute holds, with "0" standing in when it is absent or empty, and `getProxyURL` simply returns the `proxyURL` attribute. Neither answers the question a caller actually has, so each caller has to interpret the text for itself.

The "0" fallback is the only hint about the vocabulary of the flag. Nothing here says what the "on" value is, and `setIsDyn` accepts any string at all. Someone writing Java against this class must therefore pick a literal, and two people can easily pick different ones. A comparison with "1" misses a configuration that says "true", while a check for "not 0" treats a typing mistake as dynamic. I want that rule written down once, next to the attribute it concerns.

The shape I settle on is a boolean reading beside the string one. `isDynamic` interprets the flag, `setDynamic` writes it from a boolean, and `hasProxyURL` says whether there is a usable proxy address. Two public constants, `DYN_ON` and `DYN_OFF`, name the values "1" and "0", so that code which still passes strings to `setIsDyn` has something better than a literal. The fallback in `getIsDyn` uses `DYN_OFF`, which is the same "0" as before.

The tempting alternative is to normalise inside `getIsDyn`, turning "true" into "1" on the way out. I decide against it. Both configuration helpers copy `getIsDyn()` straight into a string property of a configuration block, and whatever consumes that block probably interprets the text on its own terms. Changing the string there could alter how a map loads for a site whose configuration works now. Changing the return type to boolean is worse still, since those calls need a string.

Normalising in `setIsDyn` has a similar drawback: a value given by a caller would quietly become a different one. So the string setter stays a plain pass-through, and only `setDynamic` restricts what it writes. Because it goes through `setIsDyn`, there is still a single place that touches the attribute, and the result is always one of the two named constants.

For the accepted spellings I take "1" and "true", ignoring case and surrounding blanks. "1" is the natural partner of the "0" that already serves as the default, though that is an inference, and it is worth checking against the client code that reads the flag before anyone starts relying on `setDynamic(true)`. "true" is what a person editing XML by hand is likely to write. Anything else, such as "yes" or "2", reads as not dynamic, which agrees with the direction of the existing default.

Take an entry with `isDyn=" True "`. Under the present lines `getIsDyn()` gives " True ", and a caller comparing that with "1" concludes the map is not dynamic. Under the new lines `getIsDyn()` still gives " True ", while `isDynamic()` trims it, matches "true" without regard to case and answers true. With the attribute absent, `getIsDyn()` gives "0" both before and after, and `isDynamic()` answers false. No null check is needed in `isDynamic`, because the getter substitutes "0" before the trim happens.

That first example also shows a limit I accept knowingly. `isDynamic()` can say true while the text passed along remains " True ", and a consumer that only understands "1" may see it differently. The comments on the string getter and on the boolean one should make clear which is the raw value and which is the interpretation. Bringing the emitted text into line would be a separate decision for the helpers, made with knowledge of what the receiving side accepts.

The proxy side is simpler but has its own trap. An attribute that is present but holds only spaces, say `proxyURL="   "`, is not an address, yet the string getter returns the three spaces and a plain emptiness test might let them through. I do not want to assume how `StringUtils.isNotEmpty` treats blanks, so `hasProxyURL` uses it to rule out a missing or empty value first and then checks the trimmed length itself. For that input the answer is false, and `getProxyURL()` still returns the spaces. For `proxyURL="/proxy"` the answer is true. I make no attempt to judge whether the address is well formed.

No new attribute appears in the XML, so existing configuration files need no change. The documentation does need some care: the class comment should introduce the boolean questions, and the comments on the string accessors should say that they deal in raw text, otherwise the two readings look like duplicates and the next person will wonder which one to call.

A test should pin the flag table: absent, empty, "0", "yes" and "2" give false; "1", " 1 ", "true" and "TRUE" give true. It should also assert that `getIsDyn()` returns each non-empty input exactly as set, since that is the promise made to the current callers. Then `setDynamic(true)` followed by `getIsDyn()` must give "1", and `setDynamic(false)` must give "0". For the proxy, a missing, an empty and a blank value must answer false, and a real address true.

@@ -8,7 +8,12 @@
 import org.w3c.dom.Element;
 
 /**
- *  Object storing information about a BaseMap DOM node
+ *  Object storing information about a BaseMap DOM node.
+ *  <p>
+ *  The string accessors give the attributes as they are written in the configuration. Use
+ *  {@link #isDynamic()} and {@link #hasProxyURL()} to know how the base map has to be loaded
+ *  without interpreting these strings.
+ *  </p>
  */
 public class BaseMapInfo extends AbstractConfigurationElement {
 	/** XML NODE name  **/
@@ -19,6 +24,12 @@
 	public static final String ATT_KEY = "key";
 	/** XML node attribute: Dynamic **/
 	public static final String IS_DYN = "isDyn";
+	/** Value of the Dynamic attribute for a dynamic base map **/
+	public static final String DYN_ON = "1";
+	/** Value of the Dynamic attribute for a base map that is not dynamic (default) **/
+	public static final String DYN_OFF = "0";
+	/** Other spelling of DYN_ON accepted when reading the Dynamic attribute, in any case **/
+	private static final String DYN_TRUE = "true";
 	/** XML node attribute: Proxy URL **/
 	public static final String PROXY_URL = "proxyURL";
 	
@@ -50,29 +61,70 @@
 		setStrAttribute(ATT_KEY, value);
 	}
 	
-	/** get IsDynamic  **/
+	/**
+	 * get IsDynamic as raw text, without any normalisation of the configured value
+	 * @return the configured flag, or DYN_OFF when there is none
+	 * @see #isDynamic()
+	 */
 	public String getIsDyn() {
 		String isDyn = getStrAttribute(IS_DYN);
 		// An absent or empty isDyn attribute reads as "0", so callers always get a non-empty flag
 		// string and never null.
 		if ( !StringUtils.isNotEmpty(isDyn) ) {
-			return "0";
+			return DYN_OFF;
 		}
 		return isDyn;
 	}
 	
-	/** Set IsDynamic flag **/
+	/**
+	 * Set IsDynamic flag as raw text
+	 * @param value the flag, preferably DYN_ON or DYN_OFF
+	 * @see #setDynamic(boolean)
+	 */
 	public void setIsDyn(String value) {
 		setStrAttribute(IS_DYN, value);
 	}
+
+	/**
+	 * Tells whether the base map is dynamic.
+	 * "1" and "true" (in any case, surrounding blanks ignored) mean dynamic, any other value
+	 * means not dynamic.
+	 * @return true if the base map is dynamic
+	 */
+	public boolean isDynamic() {
+		// getIsDyn never returns null
+		String isDyn = getIsDyn().trim();
+		return DYN_ON.equals(isDyn) || DYN_TRUE.equalsIgnoreCase(isDyn);
+	}
+
+	/**
+	 * Set IsDynamic flag from a boolean
+	 * @param dynamic true to store DYN_ON, false to store DYN_OFF
+	 */
+	public void setDynamic(boolean dynamic) {
+		setIsDyn(dynamic ? DYN_ON : DYN_OFF);
+	}
 	
-	/** get the proxyURL **/
+	/**
+	 * get the proxyURL as raw text, which may be missing or blank
+	 * @see #hasProxyURL()
+	 */
 	public String getProxyURL() {
 		return getStrAttribute(PROXY_URL);
 	}
 	/** Set the basemap proxyURL **/
 	public void setProxyURL(String value) {
 		setStrAttribute(PROXY_URL, value);
+	}
+
+	/**
+	 * Tells whether a proxy is configured for the base map.
+	 * The address itself is not validated.
+	 * @return true if the proxyURL holds something else than blanks
+	 */
+	public boolean hasProxyURL() {
+		String proxyURL = getProxyURL();
+		return StringUtils.isNotEmpty(proxyURL) && proxyURL.trim().length() > 0;
 	}
 
 	/**
